Every request this class sends goes into the networking library's queue at the same default priority. When a screen is loading a feed with several requests in flight, a request the user is actively waiting on, such as posting a comment or refreshing a session, has no way to go ahead of background loads. Callers should be able to say how urgently a request is needed when they create it. Existing calls that give no priority must behave exactly as they do today. A missing priority should fall back to the normal default instead of breaking the request.

Today each of the three constructors copies the three target classes and the callback into fields and then calls one of the request methods straight away. Those methods build an AndroidNetworking request, set headers, the OkHttpClient from OkHttpStack and the instance tag, add the query, form or JSON body, and call getAsJSONObject with the shared listener. None of the four builder chains sets a priority, so every request uses the builder's own default. Nothing in the class lets a caller change that.

Many screens keep arrays of these messages, some with room for five or ten, so one screen often has several requests queued together. The library orders queued requests by priority, so the gap is real: a caller who knows one request matters more has nowhere to say so. The library already has the concept in com.androidnetworking.common.Priority, with LOW, MEDIUM, HIGH and IMMEDIATE. The builders accept it through setPriority, and MEDIUM is what an unset builder uses.

The constructor is the only place where a priority can come in. It sends the request before returning, so a setter called afterwards would be too late for the first request. I add one new constructor next to each existing one, with a Priority parameter placed just before the callback. Callers usually pass the callback as a long anonymous class, and a short enum value after it would be easy to miss. The three old constructors shrink to a single this(...) call that passes Priority.MEDIUM. The field setup then lives in one place per request kind instead of being copied into six constructors.

I keep the priority in a field, mPriority, rather than passing it as an argument to requestNetWork, requestNetWorkJson and requestNetWorkJsonObject. Those methods are public and their signatures must not change. If a caller issues another request through them on the same instance, that request probably should follow the instance's priority too, and reading a field does that without new overloads. Each builder chain gets setPriority(mPriority) right after setTag(this), next to the other per-request settings. The field starts as Priority.MEDIUM, so the value is defined even before a constructor assigns it. The new constructors turn a null argument into MEDIUM, because a null priority would probably break the library's queue ordering.

An example: a GET sent through the old eight-argument constructor. Today the GetRequestBuilder gets no setPriority call and uses its default of MEDIUM. With the new lines, the old constructor passes Priority.MEDIUM, the field holds MEDIUM, and the builder gets setPriority(MEDIUM). The request goes into the queue exactly as before. Query parameters, headers, the tag and the listener are all unchanged.

A second example: a JSON-object POST built with the new constructor and Priority.HIGH. The field holds HIGH, requestNetWorkJsonObject sets it on the PostRequestBuilder, and if the executor is busy the request should run before waiting MEDIUM ones. If null is passed instead, the field holds MEDIUM and the result matches the first example. The reply still goes through mRespListener, so the errorCode sorting into T, V and Z, the PARSING fallback and the "040005" logout do not change.

Constructor resolution needs care. Each new overload has one parameter more than the old one it sits beside (nine against eight, or eight against seven), so existing calls cannot bind to the new ones by accident. Among the new ones, the third parameter is still a HashMap, a JSONArray or a JSONObject, just as in the old ones. So a call that resolves today resolves the same way after the change, including the list-style call through HttpCreater.createMessage. Inside the delegating JSONArray and JSONObject constructors the third argument already has the right static type, so each one reaches its matching new constructor.

Priority only decides the order of requests that are still waiting. It probably has no effect on a request that is already running, and IMMEDIATE is probably handled on a separate path inside the library. I document the option only as a queue priority with MEDIUM as the default and promise nothing about timing. Cancelling still goes through the instance tag, so cancle works the same at any priority.

The class comment says each constructor stores the classes and the callback before sending, and that becomes incomplete. I reword it to include the priority and its MEDIUM default. The requestNetWork comment explains tagging and client reuse, so I add that each request also carries the instance priority. The HttpMethod branching stays as it is: GET and POST are the only methods sent, and the priority is set in both branches.

A test should check three things. The old constructors leave mPriority at MEDIUM. A null passed to a new constructor also gives MEDIUM. A later public call to requestNetWork on the same instance sends at the priority given to the constructor. Beyond that, it is enough to check that the builders receive the priority; the response handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through AndroidNetworking and turns its JSON reply into a typed
- * HttpCallback call. Each constructor stores the three target classes and the callback, then
- * issues the request at once, so an instance stands for one call, which cancle aborts through the
+ * HttpCallback call. Each constructor stores the three target classes, the callback and a queue
+ * priority (MEDIUM unless one is given), then issues the request at once, so an instance stands
+ * for one call, which cancle aborts through the
  * instance tag. Replies are sorted by their errorCode field: "0" is parsed into T, "05" into V,
  * and any other code into Z. Transport errors map to an HttpError with no payload. Code "040005"
  * also logs the user out and opens the login screen.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.lansara.weitaomi.app.TaoMeeApplication;
@@ -93,30 +95,56 @@
     private Class<V> mErrorClazz;
     private HttpCallback<T, V, Z> mCallback;
     private Class<Z> mError04Clazz;
+    private Priority mPriority = Priority.MEDIUM;
 
     public HttpMessage(HttpMethod mothd, String url, HashMap<String, String> headers, HashMap<String, String> params,
                        Class<T> calzz, Class<V> errorClass, Class<Z> mError04Class, HttpCallback<T, V, Z> callback) {
+        this(mothd, url, headers, params, calzz, errorClass, mError04Class, Priority.MEDIUM, callback);
+    }
+
+    /**
+     * Like the constructors without a priority, but queues the request at the given priority;
+     * null falls back to MEDIUM, the library default.
+     */
+    public HttpMessage(HttpMethod mothd, String url, HashMap<String, String> headers, HashMap<String, String> params,
+                       Class<T> calzz, Class<V> errorClass, Class<Z> mError04Class, Priority priority,
+                       HttpCallback<T, V, Z> callback) {
         mClazz = calzz;
         mErrorClazz = errorClass;
         mError04Clazz = mError04Class;
+        mPriority = priority == null ? Priority.MEDIUM : priority;
         mCallback = callback;
         requestNetWork(mothd, url, headers, params);
     }
 
     public HttpMessage(String url, HashMap<String, String> headers, JSONArray jsonArray,
                        Class<T> calzz, Class<V> errorClass, Class<Z> mError04Class, HttpCallback<T, V, Z> callback) {
+        this(url, headers, jsonArray, calzz, errorClass, mError04Class, Priority.MEDIUM, callback);
+    }
+
+    public HttpMessage(String url, HashMap<String, String> headers, JSONArray jsonArray,
+                       Class<T> calzz, Class<V> errorClass, Class<Z> mError04Class, Priority priority,
+                       HttpCallback<T, V, Z> callback) {
         mClazz = calzz;
         mErrorClazz = errorClass;
         mError04Clazz = mError04Class;
+        mPriority = priority == null ? Priority.MEDIUM : priority;
         mCallback = callback;
         requestNetWorkJson(url, headers, jsonArray);
     }
 
     public HttpMessage(String url, HashMap<String, String> headers, JSONObject jsonObject,
                        Class<T> calzz, Class<V> errorClass, Class<Z> mError04Class, HttpCallback<T, V, Z> callback) {
+        this(url, headers, jsonObject, calzz, errorClass, mError04Class, Priority.MEDIUM, callback);
+    }
+
+    public HttpMessage(String url, HashMap<String, String> headers, JSONObject jsonObject,
+                       Class<T> calzz, Class<V> errorClass, Class<Z> mError04Class, Priority priority,
+                       HttpCallback<T, V, Z> callback) {
         mClazz = calzz;
         mErrorClazz = errorClass;
         mError04Clazz = mError04Class;
+        mPriority = priority == null ? Priority.MEDIUM : priority;
         mCallback = callback;
         requestNetWorkJsonObject(url, headers, jsonObject);
     }
@@ -124,17 +152,19 @@
     /**
      * GET puts params in the query string and POST puts them in a form body; tagging with this
      * lets cancle find the request. Each call gets a new OkHttpClient from OkHttpStack, which
-     * reuses one cached SSL context.
+     * reuses one cached SSL context, and is queued at this instance's priority.
      */
     public void requestNetWork(HttpMethod httpMethod, String url, HashMap<String, String> headers, HashMap<String, String> params) {
         if (httpMethod.equals(HttpMethod.GET)) {
             AndroidNetworking.get(url)
                     .addHeaders(headers).setOkHttpClient(OkHttpStack.getSSLContextHttp()).setTag(this)
+                    .setPriority(mPriority)
 
                     .addQueryParameter(params).build().getAsJSONObject(mRespListener);
         } else if (httpMethod.equals(HttpMethod.POST)) {
             AndroidNetworking.post(url)
                     .addHeaders(headers).setOkHttpClient(OkHttpStack.getSSLContextHttp()).setTag(this)
+                    .setPriority(mPriority)
 
                     .addBodyParameter(params).build().getAsJSONObject(mRespListener);
         }
@@ -146,6 +176,7 @@
     public void requestNetWorkJson(String url, HashMap<String, String> headers, JSONArray jsonArray) {
         AndroidNetworking.post(url)
                 .addHeaders(headers).setOkHttpClient(OkHttpStack.getSSLContextHttp()).setTag(this)
+                .setPriority(mPriority)
 
                 .addJSONArrayBody(jsonArray).build().getAsJSONObject(mRespListener);
     }
@@ -153,6 +184,7 @@
     public void requestNetWorkJsonObject(String url, HashMap<String, String> headers, JSONObject jsonObject) {
         AndroidNetworking.post(url)
                 .addHeaders(headers).setOkHttpClient(OkHttpStack.getSSLContextHttp()).setTag(this)
+                .setPriority(mPriority)
                 .addJSONObjectBody(jsonObject)
                 .build().getAsJSONObject(mRespListener);
     }
